This transition only works when every target in the scene is an ImageView. Capturing and animating both cast the target straight to ImageView. A scene that contains any other view, such as a TextView, a layout, or a plain View whose background is the drawer arrow, throws a ClassCastException instead of being skipped. The transition should accept any view. It should animate the image of an ImageView when that image is an arrow or progress drawable, and otherwise the view's background. Views that carry neither should be left alone, so the transition can be set on a whole scene root.

Right now both capture methods start by casting `transitionValues.view` to ImageView and reading `getDrawable()`. `createAnimator` does the same cast on `endValues.view`. The header comment says this outright: every target view must be an ImageView. In practice a transition is often added to a whole scene or to a parent ViewGroup. The framework then calls `captureStartValues` and `captureEndValues` for every view it walks, unless targets are restricted explicitly. The first non-ImageView it meets makes the cast throw. The whole scene change fails instead of that one view simply not being animated.

There is also a real use case the cast rules out. A DrawerArrowDrawable or a ProgressDrawable is as likely to be set as a view's background as its image, for example on a plain View or a toolbar-style container. Such a view is not an ImageView, so it can never be animated by this class, even though the progress logic itself does not care where the drawable sits.

I want one helper that decides which drawable a target contributes. For an ImageView it returns the image when that image is a DrawerArrowDrawable or a ProgressDrawable. For an ImageView whose image is something else, and for any other view, it returns `getBackground()`, which may be null. Null and any other drawable type fail both `instanceof` checks, so they fall through to the string marker. That keeps the existing rule that a String is not a Number and makes `createAnimator` return null. Unrelated views are therefore skipped through the mechanism already in place, with no new branch needed in the animator.

One alternative is to keep the image-only behaviour and merely return early for non-ImageViews. That stops the crash but leaves backgrounds unsupported. Another is to always prefer the background. That would change what an ImageView with an arrow image animates today. Preferring the image when it is one of the two progress drawables, and only then looking at the background, keeps every current ImageView case identical. The only ImageView that behaves differently is one whose image is null or some ordinary drawable while its background is an arrow or progress drawable. Today that view gets a marker and no animation; with the change its background animates. That is the intended widening, and I will say so in the header comment.

The two capture methods are byte-for-byte the same apart from the marker string and the comment on it, and both now need the helper. So I fold them into one private `captureValues(transitionValues, marker)`. The public overrides pass "no-end-value" and "no-start-value" respectively. The key "drawer-transition:progress" and the two markers stay exactly as they are, so nothing that reads these values changes. The comment explaining the marker moves with the shared put.

In `createAnimator` the cast becomes a call to the same helper on `endValues.view`. The property choice stays as it is: a ProgressDrawable gets `DrawableProgressProperty`, anything else gets `ArrowProgressProperty`. An animator is only built when both captured values are Numbers. A Number is only stored when the helper returned one of the two types, so the drawable handed to `ObjectAnimator` is still of the kind the property expects. The one assumption is that the drawable does not change between end capture and `createAnimator`, which the current code already relies on. The null checks on `startValues`, `endValues` and `endValues.view` stay, as does the rule that appearing views are not animated.

Two examples. First, a plain View whose background is a DrawerArrowDrawable, with progress 0 in the start scene and 1 in the end scene. Today `captureStartValues` throws a ClassCastException at the cast. With the helper, both snapshots store the background's progress, 0f and 1f. `createAnimator` then builds an animator on that background through `ArrowProgressProperty`, running from 0 to 1. Second, a TextView with no background in the same scene. Today it also throws. Now `getBackground()` returns null, both snapshots store their markers, `startVal` is not a Number, and `createAnimator` returns null, so the TextView is untouched.

An ImageView holding a ProgressDrawable image behaves as before: the helper returns the image, its progress is captured, and `DrawableProgressProperty` drives it. An ImageView with no image and no background gets the markers and no animator, just as it did when `getDrawable()` returned null.

The only new import is android.view.View, for the helper's parameter type. `getBackground()` is a plain framework call.

A test should pin down four things. A non-ImageView target no longer throws during either capture. A background DrawerArrowDrawable is animated between its captured progress values. An ImageView whose image is an arrow drawable still animates the image even when it also has an arrow background. A view with neither drawable produces a null animator.

@@ -1,9 +1,11 @@
 /*
- * Animates the progress of an ImageView's drawable between two scenes, using the androidx
+ * Animates the progress of a view's drawable between two scenes, using the androidx
  * transition framework. Both capture methods store the progress of a DrawerArrowDrawable or a
  * ProgressDrawable under one shared key, or a string marker for any other drawable. createAnimator
  * then animates the end view's drawable between the two values, using the property classes from
- * DrawerTransition. Every target view must be an ImageView, because each method casts to it.
+ * DrawerTransition. Any view can be a target: the drawable is the image of an ImageView when
+ * that image is a DrawerArrowDrawable or a ProgressDrawable, and otherwise the view's background.
+ * Views that carry neither kind of drawable are left unanimated.
  */
 package com.dalrifen.drawercrossdrawable;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +30,20 @@
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        final ImageView imageView = (ImageView) transitionValues.view;
-        final Drawable drawable = imageView.getDrawable();
+        captureValues(transitionValues, "no-end-value");
+    }
+
+    @Override
+    public void captureStartValues(@NonNull TransitionValues transitionValues) {
+        captureValues(transitionValues, "no-start-value");
+    }
+
+    /**
+     * Stores the progress of the target's drawable, or the given marker when the target carries
+     * neither a DrawerArrowDrawable nor a ProgressDrawable.
+     */
+    private static void captureValues(TransitionValues transitionValues, String marker) {
+        final Drawable drawable = getProgressDrawable(transitionValues.view);
         if (drawable instanceof DrawerArrowDrawable) {
             transitionValues.values.put(
                     "drawer-transition:progress", ((DrawerArrowDrawable) drawable).progress);
@@ -40,23 +55,22 @@
         }
         // A String is not a Number, so this marker makes createAnimator return null and the view
         // is left unanimated.
-        transitionValues.values.put("drawer-transition:progress", "no-end-value");
+        transitionValues.values.put("drawer-transition:progress", marker);
     }
 
-    @Override
-    public void captureStartValues(@NonNull TransitionValues transitionValues) {
-        final ImageView imageView = (ImageView) transitionValues.view;
-        final Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof DrawerArrowDrawable) {
-            transitionValues.values.put(
-                    "drawer-transition:progress", ((DrawerArrowDrawable) drawable).progress);
-            return;
-        } else if (drawable instanceof ProgressDrawable) {
-            transitionValues.values.put(
-                    "drawer-transition:progress", ((ProgressDrawable) drawable).progress);
-            return;
+    /**
+     * Returns the drawable whose progress this transition reads and writes: the image of an
+     * ImageView when it is a DrawerArrowDrawable or a ProgressDrawable, otherwise the view's
+     * background, which may be null.
+     */
+    private static Drawable getProgressDrawable(View view) {
+        if (view instanceof ImageView) {
+            final Drawable image = ((ImageView) view).getDrawable();
+            if (image instanceof DrawerArrowDrawable || image instanceof ProgressDrawable) {
+                return image;
+            }
         }
-        transitionValues.values.put("drawer-transition:progress", "no-start-value");
+        return view.getBackground();
     }
 
     @Override
@@ -66,7 +80,7 @@
         if (startValues == null || endValues == null || endValues.view == null) {
             return null;
         }
-        final Drawable drawable = ((ImageView) endValues.view).getDrawable();
+        final Drawable drawable = getProgressDrawable(endValues.view);
 
         // Every drawable other than a ProgressDrawable is driven through the arrow property, which
         // writes DrawerArrowDrawable.progress directly.
